Five pieces of title data that the parser fills in for every video entry (whether the title is finished, its parent category as number and text, its grade, and its episode total) can be written but never read back. Screens that receive a video entry cannot show them or use them. The category bit mask can only be tested by hand, and nothing answers simple episode questions such as "is there a next episode?" or "how many are left?". Make all of this title data readable and give callers reliable episode answers, with unset or inconsistent episode numbers reported as unknown.

VideoInfo is a plain bean with thirteen private fields, and the header comment says outright that only eight have getters. The setters for finished, mediaCatPStr, mediaGrade, mediaCatP and totalEpisodes store their values, and nothing can ever read them. The parser calls every one of those setters from the JSON (mediaCatP, mediaCatPStr, totalEpisodes, mediaGrade, isFinished), so the data is downloaded, parsed and carried along in each object, then thrown away. That is the gap I want to close first. It is a clear one-sided API, not a style question.

Adding the five getters matters most. I place each one beside its setter, although the file does not already pair getMediaId with setMediaId that way. I follow bean naming: isFinished for the boolean and getX for the rest, so any code that reflects over bean properties sees them in the usual form. None of the existing method names or signatures change. The parser lines and the fragment that reads getMediaType, getCoverUrl, getVideoEpisodeNum, getVideoId, getVideoUrl, getMediaId and getMediaTitle still compile and get the same values.

Getters alone leave two kinds of logic that every caller would otherwise write again. The first is the category mask. A test already checks `(media.getMediaCat() & 8) != 0`, which shows that mediaCat is used as a bit field. I add hasCategory(int flag), which returns exactly `(mediaCat & flag) != 0`. It does nothing more than that expression, so a caller who switches to it gets the same answer. A flag of 0 never matches, which falls out of the arithmetic. I considered a named constant for 8, but I do not know what the bit means. Naming it would be guessing, so the method takes the raw flag.

The second kind is episode arithmetic, and here the file's own comments point at the risk. The comment on videoEpisodeNum says nothing ties it to totalEpisodes, so either may hold any int. The class comment says both ints default to 0, so an unset value looks like a real zero. A naive `videoEpisodeNum < totalEpisodes` would call an entry with episode 0 and total 5 a real episode with a successor. A naive difference would report a negative count when the episode number is larger than the total.

So I build the helpers on one predicate, isEpisodeInRange. It is true only when totalEpisodes is greater than 0 and videoEpisodeNum lies between 1 and totalEpisodes inclusive. Everything else counts as unknown. hasNextEpisode requires that predicate and also videoEpisodeNum < totalEpisodes. getRemainingEpisodes returns -1 when the predicate fails and totalEpisodes - videoEpisodeNum otherwise. I chose -1 rather than 0 on purpose: 0 is a real answer meaning "this is the last episode" and must not be confused with "we don't know". isSeries is simply totalEpisodes > 1, so a single film with total 1 is not treated as a series.

I thought about enforcing the range in setVideoEpisodeNum or setTotalEpisodes instead, by clamping or throwing. The file deliberately keeps setters free of validation, and the parser sets the two fields in an order I cannot rely on. A check in one setter would depend on whether the other had run yet, and a throw would turn slightly odd server data into a parse failure. Reading the raw values and judging them only when asked keeps the setters dumb and puts the decision in one place.

The finished flag touches the episode helpers in one way. For a title that is still running, totalEpisodes is probably the count released so far. hasNextEpisode returning false for the latest episode then means "nothing after this yet", not "the series is over". I do not mix finished into the calculation, because callers who care can read isFinished now. I say this in the doc comment on hasNextEpisode so nobody reads more into a false result.

Here are some examples with values. An entry parsed with videoEpisodeNum 3 and totalEpisodes 10 today gives the caller getVideoEpisodeNum() == 3 and no way to read the 10. With the new methods, isEpisodeInRange is true, hasNextEpisode is true, getRemainingEpisodes is 7, and isSeries is true. A fresh object with nothing set today returns 0 from getVideoEpisodeNum. Under the new methods isEpisodeInRange is false because totalEpisodes is 0, hasNextEpisode is false, getRemainingEpisodes is -1 and getTotalEpisodes is 0. A film with episode 1 of 1 gives hasNextEpisode false, getRemainingEpisodes 0 and isSeries false. Inconsistent data such as episode 12 of 10 gives -1, not -2.

Two comments become false and must be fixed. The header's "Only eight fields have getters" sentence and the list of write-only fields no longer hold. I rewrite them to say every field is readable and that the helpers only read mediaCat and the two episode fields and treat out-of-range values as unknown. The sentence that no setter validates or derives another field stays true, so I keep it. The videoEpisodeNum field comment stays correct as far as it goes. I extend it to say the helpers count an episode only between 1 and totalEpisodes, so whoever reads the field sees where the range is judged.

On serialization: I add no fields and retype none, so the field layout that the existing comment warns about stays the same. Public methods do take part in the default serialVersionUID calculation, though, so the computed UID will differ. These objects are probably only passed between screens inside one running process, as intent extras, where both sides use the same class. I am not adding an explicit UID now, because choosing a value that matches older copies would be a guess.

A test should pin down the boundaries rather than the happy path. It should check episode 0 with total 5 (not in range, remaining -1), episode 1 and episode equal to total (both in range, with hasNextEpisode true then false), episode above total (-1), and total 0 (unknown). It should check that hasCategory(8) agrees with the existing mask check in the data test, and that hasCategory(0) is false. For the getters, a round trip through each of the five setters should return the value that was set, including isFinished after setFinished(true).

@@ -2,9 +2,10 @@
  * A serializable bean for one video entry, used on its own or inside Album's recommendedMedias
  * array. It combines title-level data (media id, title, cover, category, parent category, grade,
  * finished flag, episode total) with one specific video (video id, URL, episode number, media
- * type). Only eight fields have getters. The fields finished, mediaCatPStr, mediaGrade, mediaCatP
- * and totalEpisodes can only be written here. Every field is independent, and no setter validates
- * or derives another field.
+ * type). Every field has a getter, so the title-level data filled in by the parser can be read
+ * back by the screens. Every field is independent, and no setter validates or derives another
+ * field. The category and episode helpers only read mediaCat, videoEpisodeNum and totalEpisodes;
+ * episode values that are unset or out of range are reported as unknown instead of guessed.
  */
 package com.neusoft.innovation.bbtv.data.model;
 
@@ -36,7 +37,8 @@
     private int mediaType;
     private String videoUrl;
     /**
-     * No range check ties videoEpisodeNum to totalEpisodes, so either may hold any int.
+     * No range check ties videoEpisodeNum to totalEpisodes, so either may hold any int. The
+     * episode helpers below count an episode only when it lies between 1 and totalEpisodes.
      */
     private int videoEpisodeNum;
     private int totalEpisodes;
@@ -51,6 +53,9 @@
     }
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+    public boolean isFinished() {
+        return finished;
     }
     public String getMediaTitle() {
         return mediaTitle;
@@ -67,6 +72,9 @@
     public void setMediaCatP(int mediaCatP) {
         this.mediaCatP = mediaCatP;
     }
+    public int getMediaCatP() {
+        return mediaCatP;
+    }
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -75,6 +83,9 @@
     }
     public void setTotalEpisodes(int totalEpisodes) {
         this.totalEpisodes = totalEpisodes;
+    }
+    public int getTotalEpisodes() {
+        return totalEpisodes;
     }
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -88,6 +99,9 @@
     public void setMediaCatPStr(String mediaCatPStr) {
         this.mediaCatPStr = mediaCatPStr;
     }
+    public String getMediaCatPStr() {
+        return mediaCatPStr;
+    }
     public int getMediaType() {
         return mediaType;
     }
@@ -97,11 +111,47 @@
     public int getMediaCat() {
         return mediaCat;
     }
+    /**
+     * Tests the category bit mask, so hasCategory(8) gives the same answer as
+     * (getMediaCat() & 8) != 0. A flag of 0 never matches.
+     */
+    public boolean hasCategory(int flag) {
+        return (mediaCat & flag) != 0;
+    }
     public void setMediaGrade(String mediaGrade) {
         this.mediaGrade = mediaGrade;
+    }
+    public String getMediaGrade() {
+        return mediaGrade;
     }
     public int getVideoEpisodeNum() {
         return videoEpisodeNum;
     }
+    /**
+     * Whether videoEpisodeNum names a real episode of this title, that is lies between 1 and
+     * totalEpisodes inclusive. A total of 0 or less means the count is unknown.
+     */
+    public boolean isEpisodeInRange() {
+        return totalEpisodes > 0 && videoEpisodeNum >= 1 && videoEpisodeNum <= totalEpisodes;
+    }
+    public boolean isSeries() {
+        return totalEpisodes > 1;
+    }
+    /**
+     * Whether another episode follows this one within totalEpisodes. A title that is not finished
+     * may still gain episodes later, so false here does not mean the series has ended.
+     */
+    public boolean hasNextEpisode() {
+        return isEpisodeInRange() && videoEpisodeNum < totalEpisodes;
+    }
+    /**
+     * Number of episodes after this one, or -1 when the episode or the total is unknown.
+     */
+    public int getRemainingEpisodes() {
+        if (!isEpisodeInRange()) {
+            return -1;
+        }
+        return totalEpisodes - videoEpisodeNum;
+    }
     
 }
